The news list header goes stale after a pull-to-refresh. Each refresh reloads every header section, but the sections only ever switch parts on and never back off. If a reload brings fewer notices, one leader instead of two, or no leaders or services at all, the old rows, portraits and service pages stay on screen and still open the old targets. The divider line never hides, and the top background stays hidden once a bannerless load has happened. The service pager also gains another page listener on every reload. After each load the header should show exactly what that load returned.

A pull-to-refresh resets pageIndex to 1 and calls presenter.bindPresenter(), which probably reloads every part of the column: banner, notices, leaders, services and the list. Each part lands in its own update method, and those methods fill views that createHeaderView inflated once and kept in fields. So the same header views get updated again and again over the fragment's life. The update methods are written as if each is called only once, on a blank header. They make things visible and set click targets, but almost none of them undo what an earlier call did.

The notice section shows the problem most plainly. updatePublicNoticeView makes the second title and dot visible and binds them to notice.get(1) only when there are more than one notice. When a later load returns a single notice, nothing touches noticeTitle1 or noticePoint1. Take a first load with two notices, "A" and "B", and a refresh that returns only "C". Today the header shows "C" and then "B", and tapping "B" opens the old second article, because that click listener still holds the earlier list. After the fix the same refresh shows "C" alone. The second title and dot are hidden and their listeners are cleared, so the hidden views keep no reference to the old list.

The leader section has the same gap twice. The second portrait is only made visible, never hidden, so a drop from two people to one leaves the old second portrait in place with its old click target. Its comment also says outright that a null or empty list "leaves the layout's visibility unchanged", so when a refresh returns no leaders the whole row of earlier portraits stays. I want an empty result to hide leaderLayout, and a single person to hide leaderView1 and clear its listener. The first portrait is always reloaded and rebound, so it needs nothing more.

The service pager behaves the same way. When getHomeServerData returns null or an empty list, updateHomeServerView does nothing at all. Say the first load had 12 services, giving pages of 5, 5 and 2 with three dots, and the refresh returns none. Today the pager keeps its three old pages and its dots. After the fix the pager and the indicator layout are hidden. The dots are removed, indicatorViews is dropped and currentIndicator goes back to 0, so the state matches what the user sees. I leave the old adapter attached to the hidden pager. Hiding it is enough, and swapping in an empty adapter would only add churn in the child fragment manager.

The same method has a second, quieter defect. Every call adds a fresh ViewPager.OnPageChangeListener to homeViewPager, and nothing ever removes one, so after n loads n listeners fire on each page change. They all work on the same indicatorViews and currentIndicator fields. The dots still end up right: after the first listener moves red to the new page, the others gray and then redden that same page. But the work and the retained objects grow with every refresh. The listener reads only fields, not anything local to one call, so it can be registered once. The right place is createHeaderView, where homeViewPager is found. The guard that returns early when indicatorViews is null or has fewer than two entries already covers the time before the first service load and the single-page case. The comment about currentIndicator being reset when the pages are rebuilt stays true, because updateHomeServerView still resets it next to rebuilding indicatorViews.

I considered keeping the listener where it is and calling clearOnPageChangeListeners before adding it. That would also wipe any listener the pager or another component might add, and it keeps rebuilding an object whose behaviour never changes. Registering once is simpler and has no such side effect.

The divider line needs a little care. Both updateHomeLeaderView and updateHomeServerView set lineView to VISIBLE, and neither ever hides it. It belongs to both sections, so neither method can hide it on its own: the leaders going away must not hide the line while the service pager is still showing. Instead of a rule inside each method, I want one small private helper that sets lineView to VISIBLE when leaderLayout or homeViewPager is visible, and to GONE otherwise. Both update methods call it after settling their own section, whether or not they had data. The two methods may run in either order, but whichever runs last sees the final state of both sections, so the line ends up right.

That helper reads the current visibility of leaderLayout and homeViewPager. Before either update has run, these carry the header layout's defaults. Since both methods explicitly switch them to VISIBLE, the layout probably starts them hidden, and then an early call leaves the line hidden, as it is today. If the layout turns out to show one of them by default, the line would show until that section's update runs. That is the same outcome the old code gave once data arrived, so nothing gets worse.

The banner problem runs the other way. updateBannerListView hides both the banner and topBg when the list is empty, but the non-empty branch only makes the banner visible again. One load without banner items therefore hides the top background for good, even after banners come back on the next refresh. The fix sets topBg to VISIBLE next to the banner, and the comment above the method now says a non-empty list shows both. I considered also stopping autoplay on the hidden banner. I am not sure how banner.start() and startAutoPlay interact in this banner widget, so I leave autoplay alone and fix only what the user can see.

For consistency I hide with View.GONE, as the file already does for the banner, the top background and the notice layout. If the header layout relies on INVISIBLE to keep spacing for the second portrait, that still has to be checked against the layout. But the existing code already switches these views between VISIBLE and an unseen default, so GONE is the natural partner.

Several comments have to change with the behaviour. The leader comment about the visibility being left unchanged becomes wrong and now has to say the layout is hidden. The notice comment gains the rule that the second row is hidden when there is only one notice. The service comment notes that an empty list hides the pager and its dots. The new helper and the moved listener each get a short comment saying why they exist.

Nothing here touches the list itself, paging, the video helper or the routes that the click handlers open. updateNewsListView is left as it is. The factory methods and the bundle keys stay the same, so the column adapter still builds the fragment with newInstance exactly as before. No header section changes what it shows for a given non-empty result, except that topBg now reappears with the banner. The only other difference a user sees is that leftovers from an earlier load disappear.

A test should drive the view through two rounds of data with a fake presenter. It should check that the second notice row, the second portrait, the leader layout and the service pager become hidden when the second round shrinks or empties them. It should check that lineView stays visible while either the leaders or the services remain, and hides once both are gone. It should check that topBg comes back when banners return after an empty round, and that after several refreshes a page change still turns exactly one dot red while the pager holds one listener rather than one per refresh.

@@ -426,7 +426,7 @@
     public void updateBannerListView() {
 
         // Elements are cast to GetNewsListResult to collect their titles. A null or empty list
-        // hides both the banner and the top background.
+        // hides both the banner and the top background, and a non-empty one shows both again.
         List result = presenter.getBannerListData();
 
         List<String> titles = new ArrayList<>();
@@ -436,6 +436,7 @@
             }
             banner.setData(result, titles);
             banner.setVisibility(View.VISIBLE);
+            topBg.setVisibility(View.VISIBLE);
             banner.start();
             //加载到点击事件中
             banner.setOnBannerListener(position -> {
@@ -462,8 +463,9 @@
     @Override
     public void updatePublicNoticeView() {
         // The first notice is shown whenever the list is non-empty, and the second only when there
-        // are at least two. Each dot forwards its click to its title through performClick, so both
-        // open the same article.
+        // are at least two; otherwise the second row is hidden and its clicks cleared, so nothing
+        // from an earlier load stays on screen. Each dot forwards its click to its title through
+        // performClick, so both open the same article.
         List notice = presenter.getNoticeData();
         if (null != notice && notice.size() > 0) {
             noticeLayout.setVisibility(View.VISIBLE);
@@ -484,6 +486,11 @@
                 noticePoint1.setOnClickListener(view -> {
                     triggerNoticeTwo(view);
                 });
+            } else {
+                noticeTitle1.setOnClickListener(null);
+                noticePoint1.setOnClickListener(null);
+                noticeTitle1.setVisibility(View.GONE);
+                noticePoint1.setVisibility(View.GONE);
             }
         } else {
             noticeLayout.setVisibility(View.GONE);
@@ -510,12 +517,11 @@
 
     @Override
     public void updateHomeLeaderView() {
-        // The first portrait is always loaded and the second only when a second person exists. A
-        // null or empty list leaves the layout's visibility unchanged.
+        // The first portrait is always loaded and the second only when a second person exists;
+        // otherwise the second portrait is hidden. A null or empty list hides the whole layout, so
+        // a refresh never leaves portraits from an earlier load on screen.
         final List result = presenter.getHomeLeaderData();
         if (null != result && result.size() > 0) {
-            //显示线条
-            lineView.setVisibility(View.VISIBLE);
             leaderLayout.setVisibility(View.VISIBLE);
 
             leaderView0.setOnClickListener(view -> {
@@ -528,8 +534,15 @@
                 });
                 leaderView1.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(activity, ((GovernPersonListResult) result.get(1)).getIndeximg(), leaderView1);
-            }
-        }
+            } else {
+                leaderView1.setOnClickListener(null);
+                leaderView1.setVisibility(View.GONE);
+            }
+        } else {
+            leaderLayout.setVisibility(View.GONE);
+        }
+        //显示线条
+        updateLineView();
     }
 
     /**
@@ -547,14 +560,23 @@
         UIRouter.getInstance().openUri(activity, "zshb://government/PersonDetails", bundle);
     }
 
+    /**
+     * The divider line belongs to both the leader row and the service pager, so it is shown while
+     * either of them is visible and hidden once both are gone.
+     */
+    private void updateLineView() {
+        boolean leaderShown = leaderLayout.getVisibility() == View.VISIBLE;
+        boolean serverShown = homeViewPager.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(leaderShown || serverShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateHomeServerView() {
         // Splits the services into pages of five, one HomeServerFragment each. For example, 12
         // items give pages of 5, 5 and 2 and three dots, while 5 or fewer items give a single page
-        // and no dots.
+        // and no dots. A null or empty list hides the pager and its dots.
         final List result = presenter.getHomeServerData();
         if (null != result && result.size() > 0) {
-            lineView.setVisibility(View.VISIBLE);
             homeViewPager.setVisibility(View.VISIBLE);
             indicatorLayout.setVisibility(View.VISIBLE);
             List<Fragment> fragments = new ArrayList<>();
@@ -599,33 +621,15 @@
                     }
                 }
             }
-            homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // With a single page no dots exist, so there is nothing to switch; otherwise
-                    // the old dot turns gray and the selected one red.
-                    if (indicatorViews == null || indicatorViews.size() < 2) {
-                        return;
-                    }
-                    ImageView currentImage = indicatorViews.get(currentIndicator);
-                    currentImage.setImageResource(R.drawable.base_shape_circle_gray);
-                    ImageView image = indicatorViews.get(position);
-                    image.setImageResource(R.drawable.base_shape_circle_red);
-                    // currentIndicator is reset to the first dot whenever the pages are rebuilt.
-                    currentIndicator = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        } else {
+            // No services: hide the pager and its dots so the pages of an earlier load do not linger.
+            homeViewPager.setVisibility(View.GONE);
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+            indicatorViews = null;
+            currentIndicator = 0;
+        }
+        updateLineView();
     }
 
     /**
@@ -651,6 +655,34 @@
         homeViewPager = root.findViewById(R.id.mViewPager);
         indicatorLayout = root.findViewById(R.id.mViewPagerIndicator);
         lineView = root.findViewById(R.id.mLine);
+        // Registered once here rather than on every service update, so refreshes do not pile up
+        // listeners. It only reads the indicator fields that updateHomeServerView rebuilds.
+        homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // With a single page no dots exist, so there is nothing to switch; otherwise
+                // the old dot turns gray and the selected one red.
+                if (indicatorViews == null || indicatorViews.size() < 2) {
+                    return;
+                }
+                ImageView currentImage = indicatorViews.get(currentIndicator);
+                currentImage.setImageResource(R.drawable.base_shape_circle_gray);
+                ImageView image = indicatorViews.get(position);
+                image.setImageResource(R.drawable.base_shape_circle_red);
+                // currentIndicator is reset to the first dot whenever the pages are rebuilt.
+                currentIndicator = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         return root;
     }
 
